The tutorial pages are built for a tall screen only. The logo, title and explanation are always stacked, and the page cannot be scrolled. On a phone held sideways, in a short split-screen window or with a large system font, the explanation can be cut off with no way to reach it. In landscape we want the logo beside the words, with the title and explanation reading as one block. In any orientation, whatever does not fit must be reachable by scrolling. A portrait page that already fits should look as it does today.

The page is one LinearLayout that is always vertical, with the logo, the title and the explanation added to it in that order, and that LinearLayout is itself the view handed back from onCreateView. Nothing around it scrolls. A vertical LinearLayout with a fixed height gives each child only what the earlier ones leave, so the child that suffers on a short screen is the last one, which here is the explanation from TEXTS. That is the part a new user most needs to read.

Some numbers make it concrete. Take a landscape window of 1600 by 720 px at density 2.0 and a font scale of 1.5, and suppose the logo is 560 px tall. Ignoring any outer padding, 160 px remain. The title takes 48 px of padding above and 24 px below, which leaves 88 px, and its 22 sp letters need at least 66 of those. The explanation is set at 16 sp, which is 48 px here, and it has at most 22 px left. It is cut off, and no gesture brings it into view.

There are two separate needs in this. One is that the height must stop being a hard limit, which calls for a scrolling container. The other is that landscape has plenty of width and wastes it, which calls for a different arrangement. Scrolling alone would technically make everything reachable, but in the example the user would open the page to a logo and a title and would have to guess that there is more below. Rearranging alone would still fail for a tiny split-screen window or a very large font. I want both, and they fit together in the same method.

For the arrangement I choose the page orientation from the configuration of the inflater's context. In landscape the page becomes horizontal, and the title and explanation move into a column of their own so they stay together beside the logo. I use that column in portrait too: there it is simply a full-width vertical block under the logo, so the order and the widths come out the same and there is only one tree to reason about. Separate layout resources per orientation would be the usual alternative, but this page is built entirely in code, and splitting it between code and XML for one switch seems worse than a boolean.

In landscape the two children share the width by weight, one part for the logo and two for the words. With the 1600 px window, again before outer padding, that is about 533 px and 1067 px. The title and the explanation no longer compete with the logo for height: they have the 720 px to themselves, and a title line and a few lines of explanation fit easily. The words get start-relative padding so they keep clear of the logo in right-to-left layouts as well, and they align to the start, because centred lines next to a picture look ragged. The title's top padding only exists to separate it from a logo above, so it becomes zero in landscape.

For the scrolling, I wrap the page in a ScrollView with fillViewport set. That flag matters: without it a short page would shrink to its content and sit at the top, losing the vertical centring that the page's gravity gives today. With it, a page shorter than the window is stretched to the window height and centred as before, and a taller one keeps its natural height and scrolls. A portrait window of 720 by 1440 px whose content fits should therefore look the same under both versions.

The returned view is now a ScrollView rather than a LinearLayout. The method's return type is View, and the tutorial's pager adapter only calls newInstance and getPageCount, so I expect no caller to care. The pager probably swipes horizontally, in which case a vertical scroller inside it does not fight for the gesture.

One case still has to be checked: if the hosting activity handles rotation itself, the view is not rebuilt and keeps the arrangement it was created with. Even then the page scrolls, so the words remain reachable; it just looks less suited to the new shape until the page is created again.

A test should create a page under a portrait and a landscape configuration and check the orientation of the LinearLayout inside the ScrollView, and that the title and explanation match the requested position in both. A second check should lay the page out in a very short window and confirm that the content is taller than the viewport, and then in a tall one and confirm that it fills it. Those two pin down both the scrolling and the preserved centring.

@@ -1,11 +1,13 @@
 /*
  * Builds one tutorial page in code: newInstance stores the page index in the fragment arguments,
- * and onCreateView reads it back and stacks the logo, that page's title and its text in a centred
- * vertical LinearLayout. getPageCount is the size of TITLES, so indices 0 to getPageCount()-1 are
- * valid.
+ * and onCreateView reads it back and lays out the logo, that page's title and its text in a centred
+ * LinearLayout: stacked in portrait, the logo beside the words in landscape. The page sits in a
+ * ScrollView, so content taller than the screen stays reachable. getPageCount is the size of
+ * TITLES, so indices 0 to getPageCount()-1 are valid.
  */
 package tutorial;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +54,12 @@
         // ArrayIndexOutOfBoundsException when the title is set.
         int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
         LinearLayout page = new LinearLayout(inflater.getContext());
-        page.setOrientation(LinearLayout.VERTICAL);
+        // Landscape has little height but room to spare in width, so the logo goes beside the
+        // words there instead of above them.
+        boolean landscape = inflater.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int wordsGravity = landscape ? Gravity.START : Gravity.CENTER;
+        page.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         // 24 dp converted to pixels: at density 2.0 this is 48 px, and the title's bottom padding
         // is half of it.
@@ -60,20 +68,44 @@
 
         ImageView image = new ImageView(inflater.getContext());
         image.setImageResource(R.drawable.logo);
-        page.addView(image);
+        page.addView(image, childParams(landscape, 1f));
+
+        // Title and text share one column, so they stay together in both arrangements.
+        LinearLayout words = new LinearLayout(inflater.getContext());
+        words.setOrientation(LinearLayout.VERTICAL);
+        if (landscape) {
+            // Relative padding keeps the gap on the logo's side in right-to-left layouts too.
+            words.setPaddingRelative(padding, 0, 0, 0);
+        }
+        page.addView(words, childParams(landscape, 2f));
 
         TextView title = new TextView(inflater.getContext());
         title.setText(TITLES[position]);
         title.setTextSize(22);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, padding, 0, padding / 2);
-        page.addView(title);
+        title.setGravity(wordsGravity);
+        title.setPadding(0, landscape ? 0 : padding, 0, padding / 2);
+        words.addView(title);
 
         TextView text = new TextView(inflater.getContext());
         text.setText(TEXTS[position]);
         text.setTextSize(16);
-        text.setGravity(Gravity.CENTER);
-        page.addView(text);
-        return page;
+        text.setGravity(wordsGravity);
+        words.addView(text);
+
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        // Stretches a short page to the full height, so its content stays vertically centred.
+        scroll.setFillViewport(true);
+        scroll.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /** Gives a child of the page its share of the width in landscape, the full width otherwise. */
+    private static LinearLayout.LayoutParams childParams(boolean landscape, float weight) {
+        if (landscape) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
